Every image fetched over the network that is not an avatar is written into the app's download folder on external storage, and nothing ever removes it again. The only deletion available goes through the history store one file at a time. The folder therefore grows without bound and takes up the user's storage.

The storage manager should be able to report how many bytes that folder holds and empty it completely. It should also be able to shrink it under a given byte limit by discarding the oldest files first, so recent downloads survive.

The class owns the app's folder layout on external storage. It has a root folder, a head folder for avatars and a download folder for everything else. `getImagePath` sends every response type other than `IMAGE_HEAD` to `getRootPath() + downloadDirName + "/" + fileName`. The network task stores fetched images through that path, named by their digest. Files go in and accumulate. The class has exactly one way to remove anything, `deleteFile`. That method first maps its argument through `LocalHistoryStore.getImagePath` and deletes a single regular file. It cannot see or touch the folder as a whole. No code in this class ever asks how large the download folder has become.

The missing piece is housekeeping for that folder. It needs three things: measure its size in bytes, empty it, and trim it to a byte limit. Trimming is the most useful of the three. A settings screen or a startup hook can then keep the folder bounded without throwing away what the user just opened. The class is the right home for all three because it already decides where the folder lives. Putting this in a caller would mean rebuilding the download path by string concatenation, the way the upgrade service already does with `getRootPath()+"/download/"`.

To get there I first give the download folder's absolute path a single source. Right now `root + downloadDirName` is built inline in `createDirectories`, and `getRootPath() + downloadDirName` again in `getImagePath`. I add a public `getDownloadDirPath()` returning `getRootPath() + downloadDirName`. Both existing spots will use it. Because `getRootPath` is recomputed on every call, the new method follows a remounted external storage exactly as the old expressions did. The new housekeeping methods use the same path, so they always operate on the folder that `getImagePath` writes into.

The results of the existing methods stay the same. Take `getImagePath("x.png", t)` for any `t` other than `IMAGE_HEAD`. Today it returns external path + "/zenlador/download/x.png". With the change it returns `getDownloadDirPath() + "/x.png"`, which is the identical string. The `IMAGE_HEAD` branch is not touched. In `createDirectories`, `downloadPath` becomes the same string as before. It is now obtained through one more `getRootPath` call, and the `mkdirs` logic around it stays as it is.

Listing the folder goes into one private helper, `listDownloadFiles`. `File.listFiles` returns null when the directory is missing or unreadable. That can happen here because `createDirectories` never checks `mkdirs`, and external storage can be unmounted. The helper turns that case into an empty array, so all three public methods degrade to "nothing there". The helper also keeps only entries for which `isFile()` holds. This matches the existing rule in `deleteFile` that directories are never deleted. It also means that if something ever creates a subfolder under download, the housekeeping neither counts it nor recurses into it. I compact the array in place and then call `Arrays.copyOf`, which avoids pulling in a collection type for a short-lived list.

`getDownloadDirSize()` sums `length()` over that list. For a missing folder it returns 0.

`clearDownloadDir()` deletes every listed file and returns how many deletions actually succeeded. I return a count rather than void because, unlike `deleteFile`, a caller clearing a cache may reasonably want to know whether anything happened. The return value of `delete()` is the only honest source for that number.

`trimDownloadDir(long maxBytes)` is the core. It lists the files and sums their sizes. If the total is already at or below the limit it returns 0 immediately and does not sort. Otherwise it sorts by `lastModified()` ascending and deletes from the oldest forward until the running total is at or below the limit. It returns the number of bytes freed. A negative limit is clamped to 0 with `Math.max`, so `trimDownloadDir(-1)` behaves like a byte-based clear instead of doing something surprising.

Here is one example. Suppose the folder holds a.jpg of 300 bytes modified first, b.jpg of 500 bytes modified second and c.jpg of 400 bytes modified last. The total is 1200. `trimDownloadDir(800)` deletes a.jpg, which leaves 900, still above 800. It then deletes b.jpg, which leaves 400. It stops there and returns 800, and c.jpg survives. With a limit of 1200 or more the same folder returns 0 and nothing is touched. Today none of this is possible: the three files simply stay forever.

I considered ordering by name or by size instead of by age. Names here are digests, so name order is effectively random. Largest-first would free space fastest, but it would happily throw away an image fetched a moment ago. Oldest-first is the classic cache policy and keeps what the user most likely sees next.

I also considered trimming automatically inside `getImagePath` or the constructor. That would hide disk I/O inside a path getter that many callers use purely to build strings. It would also make the policy decision, meaning which limit to use, inside a class that has no configuration. So trimming stays an explicit call, and no limit constant is invented here.

There are edge cases in the deletion loop. Each file's size is read right before its deletion, and the running total only shrinks when `delete()` returns true. If a file cannot be deleted, because it is locked or the storage is read-only, the loop moves on to the next-oldest file instead of pretending space was freed. If enough deletions fail, the method can finish above the limit. The returned byte count then tells the caller how much was really freed. The comparator compares the two `long` timestamps explicitly rather than using `Long.compare`, which is not available on older Android API levels. Equal timestamps compare as equal, so their relative order is left to the sort.

One interaction needs care. The upgrade service probably saves its downloads into this same folder, since it builds `getRootPath()+"/download/"`. A file being written at that moment has the newest modification time, so oldest-first reaches it last. A caller that trims to 0 or clears the folder while an upgrade download is running would still remove it. That is a reason for callers to choose their moment, not something this class can safely prevent on its own. The class header comment gains a sentence describing the new housekeeping. The existing comments on `deleteFile` and `getImagePath` remain true. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several behaviours. A missing download folder yields size 0, a clear count of 0 and a trim result of 0. A subdirectory inside the folder is neither counted nor deleted. With the three files above, trimming to 800 leaves only the newest file and returns 800, and trimming to 1200 changes nothing. A negative limit empties the folder. `getImagePath` for a non-head type still equals `getDownloadDirPath()` plus "/" plus the name. `getImagePath("head.jpg", IMAGE_HEAD)` is unchanged, which the existing resume test already relies on.

@@ -4,7 +4,8 @@
  * getImagePath picks the subfolder from the response type. saveHeadImage and loadDefaultHeadImage
  * share the fixed name head.jpg in the head folder, while loadHeadImage reads a file named by the
  * MD5 hex digest of the session photo value. getRootPath is recomputed on every call, so all paths
- * follow the current external storage location.
+ * follow the current external storage location. The download folder can also be measured, emptied,
+ * or trimmed back under a byte limit by deleting its oldest files first.
  */
 package com.zenlador.android.findjob.module.storage;
 
@@ -27,6 +28,8 @@
 import com.zenlador.android.findjob.util.HashUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppFileManager {
 
@@ -73,7 +76,7 @@
 			headDir.mkdirs();
 		}
 		// 创建下载图片根目录
-		String downloadPath = root + downloadDirName;
+		String downloadPath = getDownloadDirPath();
 		File downloadDir = new File(downloadPath);
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
@@ -88,6 +91,14 @@
 		// remounted elsewhere.
 		return Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ rootDirName;
+	}
+
+	/**
+	 * 获取下载图片目录的绝对路径
+	 */
+	public String getDownloadDirPath() {
+		// Recomputed from getRootPath on every call, like every other path in this class.
+		return getRootPath() + downloadDirName;
 	}
 
 	/**
@@ -99,7 +110,7 @@
 		if (picType == Action.ResponseType.IMAGE_HEAD) {
 			return getRootPath() + headDirName + "/" + fileName;
 		} else {
-			return getRootPath() + downloadDirName + "/" + fileName;
+			return getDownloadDirPath() + "/" + fileName;
 		}
 	}
 
@@ -165,6 +176,76 @@
 	}
 
 	/**
+	 * 统计下载目录中所有文件的总大小（字节）
+	 */
+	public long getDownloadDirSize() {
+		// Only regular files directly inside the download folder are counted; a missing folder
+		// gives 0.
+		long total = 0;
+		for (File file : listDownloadFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 清空下载目录中的所有文件
+	 * 
+	 * @return 成功删除的文件数
+	 */
+	public int clearDownloadDir() {
+		int deleted = 0;
+		for (File file : listDownloadFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 按最后修改时间从旧到新删除下载目录中的文件，直到总大小不超过上限
+	 * 
+	 * @param maxBytes
+	 *            允许保留的最大字节数，小于 0 时按 0 处理
+	 * @return 实际释放的字节数
+	 */
+	public long trimDownloadDir(long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		File[] files = listDownloadFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		// Oldest first, so the images fetched most recently are the last to go.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			// The total only shrinks when the delete really succeeds, so a file that cannot be
+			// removed is skipped and the next-oldest one is tried.
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 加载登录用户头像
 	 */
 	public Bitmap loadHeadImage() {
@@ -226,4 +307,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 列出下载目录下的普通文件（不含子目录），目录不存在或无法读取时返回空数组
+	 */
+	private File[] listDownloadFiles() {
+		File[] files = new File(getDownloadDirPath()).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// Directories are skipped, matching deleteFile, which never deletes a directory.
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
 }
